Expanding a playlist currently throws its existing tracks away. The expander always starts from an empty playlist that carries only an id and a name. Anyone who wants to grow a playlist has to copy every metadata field across by hand, and has no way to keep the tracks that are already there.

It should be possible to expand an existing playlist directly. The result should carry that playlist's metadata and keep its current tracks, in order, ahead of the new ones. Cancellation should work exactly as it does today. Existing uses of the expander must build the same playlists as before.

The expander's build starts with new Playlist(id, name), which leaves tracks empty. It then copies the four public metadata fields and adds one track per entry of files. Whatever playlist the caller had in mind as the source contributes only what the caller copied into the expander by hand. Today that is id, name and the four metadata fields, copied line by line. Its tracks are never carried over, so "expanding" a playlist really means replacing its track list.

What I want is a second way to create an expander: from a Playlist itself. It should take id, name, directory, folderName, description and trackType from that playlist. Its existing tracks should land first in the built playlist, followed by the tracks from withTracks. The two-argument constructor stays exactly as it is, with no leading tracks, so a caller using it still gets files.length tracks.

I could instead add a flag on the expander that makes build look up tracks somewhere. But the expander has no reference to any playlist, only id and name strings. A constructor taking the source is the natural point to capture both metadata and tracks. It also removes the field-by-field copying a caller does today. The public metadata fields remain public and writable, so a caller can still override, say, the description after construction and before build.

I keep the source's tracks in a private final list filled with addAll at construction time. I do not keep a reference to source.tracks. build is meant to run on a worker thread with another thread able to cancel, and the source list is a plain ArrayList anyone can modify. Iterating it later risks a ConcurrentModificationException, or silently picking up tracks added after the expander was made. A snapshot pins the leading tracks to what the source held when the expander was created. Track has only final fields, so sharing the Track objects themselves between the source and the new playlist is safe. There is no need to copy each track.

The delegation this(source.id, source.name) runs the two-argument constructor first. By then the field initializers, including the empty leadingTracks list and the "" defaults of the metadata fields, have already run. The body then overwrites the metadata and fills the list. A null source throws a NullPointerException on source.id. That matches how the rest of this class treats a missing playlist, for example save after the no-argument loader constructor, so I add no special handling.

In build, the leading tracks go in before the array loop, with the same cancellation check before each one. If the expander is cancelled while it is still copying kept tracks, build returns null, as it does mid-array today. A cancel after the very last track, kept or new, still ends in DONE and returns the playlist. The comment above the loops needs a small rewording to say the kept tracks are covered too.

Several comments become false and need mending. The header says the expander builds a playlist from parallel string arrays; it should mention the optional leading tracks. The class Javadoc says one track per array entry. The withTracks Javadoc says files "sets the track count", which is now only the count of tracks built from the arrays. The @return of build says track i comes from entry i of each array, which no longer holds once kept tracks shift the positions.

As an example, take a source playlist "p" with one track (file "a.mp3", title "A"). Its trackType is "audio". The expander is given files {"b.mp3"} with titles {"B"}, descriptions {""} and trackTypes {"audio"}. Built through the two-argument constructor, as today, the result has id "p" and one track, "b.mp3". Built through the new constructor, it has id "p", trackType "audio" and two tracks: "a.mp3" then "b.mp3". If withTracks is never called, files stays the empty array. The new constructor then yields a playlist whose tracks equal the source's, which is a plain copy. The two-argument constructor still yields an empty track list.

Nothing outside the expander changes. The loader's stored JSON layout, the private Playlist constructor and the existing constructor's behaviour stay as they are. PlaylistManager probably could switch to the new constructor instead of copying fields by hand. But that is a separate decision about whether its expand operation should keep tracks, and it still has to be checked against what its tests expect.

A test should pin down several things. Building from a source with two tracks plus three files gives five tracks, with the source's first and in their original order. The metadata fields are copied from the source. Adding a track to the source after constructing the expander does not change the result. Cancelling before build returns null. The two-argument constructor still produces exactly files.length tracks, as the existing manager test relies on.

@@ -2,7 +2,8 @@
  * Holds playlist metadata and tracks in public fields. PlaylistLoader reads a private JSON file
  * into a JSONObject that the Playlist(PlaylistLoader, Context) constructor then maps onto fields,
  * and it also writes a playlist out with a timestamp. PlaylistExpander builds a new playlist from
- * parallel string arrays. Both helpers keep a volatile state that another thread may set to
+ * parallel string arrays, optionally placed after the tracks of an existing playlist. Both
+ * helpers keep a volatile state that another thread may set to
  * CANCELLED and that they poll inside their loops.
  */
 package com.fenvavio.hmadanashawati;
@@ -188,7 +189,9 @@
     }
 
     /**
-     * Builds a playlist with one track for each entry of the given arrays.
+     * Builds a playlist with one track for each entry of the given arrays. When made from an
+     * existing playlist, it takes that playlist's metadata and keeps its tracks ahead of the new
+     * ones.
      */
     public static class PlaylistExpander {
         public enum ExpandState { STARTED, RUNNING, CANCELLED, DONE }
@@ -207,12 +210,31 @@
         private String[] titles;
         private String[] descriptions;
         private String[] trackTypes;
+        /**
+         * Tracks placed before those from the arrays; empty unless made from an existing
+         * playlist. A copy, so later changes to that playlist's list do not reach build.
+         */
+        private final List<Track> leadingTracks = new ArrayList<>();
 
         public PlaylistExpander(String id, String name) {
             this.id = id;
             this.name = name;
         }
 
+        /**
+         * An expander for the given playlist: id, name, directory, folderName, description and
+         * trackType are copied from it, and its present tracks come first in the built playlist.
+         * The public fields may still be changed before build.
+         */
+        public PlaylistExpander(Playlist source) {
+            this(source.id, source.name);
+            directory = source.directory;
+            folderName = source.folderName;
+            description = source.description;
+            trackType = source.trackType;
+            leadingTracks.addAll(source.tracks);
+        }
+
         public void cancel() {
             state = ExpandState.CANCELLED;
         }
@@ -222,8 +244,8 @@
         }
 
         /**
-         * The arrays are stored as given; files sets the track count, and every other array must
-         * be at least as long, because entry i is read from each.
+         * The arrays are stored as given; files sets the number of tracks built from them, and
+         * every other array must be at least as long, because entry i is read from each.
          */
         public PlaylistExpander withTracks(String[] files, String[] titles, String[] descriptions,
                                            String[] trackTypes) {
@@ -235,8 +257,8 @@
         }
 
         /**
-         * @return  The playlist, with track i taken from entry i of each array, or null when
-         *          cancelled.
+         * @return  The playlist, with any kept tracks first and then one track per entry of files,
+         *          taken from the same entry of each array, or null when cancelled.
          */
         public Playlist build() {
             if (isCancelled()) return null;
@@ -246,8 +268,12 @@
             playlist.folderName = folderName;
             playlist.description = description;
             playlist.trackType = trackType;
-            // Cancellation is checked before each track, so a cancel after the last track still
-            // ends in DONE and returns the playlist.
+            // Cancellation is checked before each track, the kept ones included, so a cancel after
+            // the last track still ends in DONE and returns the playlist.
+            for (Track track : leadingTracks) {
+                if (isCancelled()) return null;
+                playlist.tracks.add(track);
+            }
             for (int i = 0; i < files.length; i++) {
                 if (isCancelled()) return null;
                 playlist.tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
